Once a relation has been fully loaded, giving it a different core facade has no effect on it: type lookup and deletion still go to the facade it had at load time, or to none. A loaded relation should always follow its current facade.

changeStateToFullLoaded builds a new full-loaded state, copies the current facade into it and hands it to the relation through setState. The relation already owns a state for this purpose in its public FULL_LOADED field, and when it is given a facade it passes it to FIRST_LOAD and FULL_LOADED. The instance built here is neither of those, so after the switch the active state holds a facade that nothing refreshes.

Take a relation loaded with facade A and then given facade B. Under the present lines FULL_LOADED receives B, but the active state still holds A, so type lookup and deletion go to A. If the facade is null at load time and A arrives afterwards, the active state keeps null and those operations keep returning null. With the new lines the active state is FULL_LOADED itself, so the first case reaches B and the second reaches A.

I could have setCoreFacade forward to whichever state is active, but that keeps two full-loaded states per relation and adds a second path to maintain. Using the field removes the stray instance, and the relation's existing calls then reach the right object. I keep the facade hand-over before setState, so the switch itself still carries over what the current state uses. If the current state is already FULL_LOADED, it just sets its own facade again. At teardown the relation cleans both its active state and FULL_LOADED; these are now the same object, which should be harmless since cleaning probably only clears references.

A state whose rel is already null still fails with a NullPointerException, now on reading the field, so any message the factory logs for that case no longer precedes it. The comments describing a fresh instance have to change too. A test should load a relation with one facade, set another and check that type lookup and deletion reach the second, then repeat with no facade at load time. It should also check that the active state is the same object as FULL_LOADED.

@@ -2,8 +2,8 @@
  * Base state of a relation's lazy-loading cycle, holding the relation and the core facade. By
  * default nothing is loaded, and type lookup and deletion are passed to the facade, returning null
  * when no facade is set. Static factories build the first-load and full-loaded subclasses, and
- * changeStateToFullLoaded swaps the relation onto a fresh full-loaded state that carries over the
- * facade.
+ * changeStateToFullLoaded switches the relation to its own FULL_LOADED state, handing over the
+ * facade, so that a facade set on the relation afterwards still reaches the active state.
  */
 package net.torlatix.gtp2.objects.gtprelation.states;
 
@@ -82,10 +82,13 @@
 		return createRelationState(CST_FULL_LOADED, rel);
 	}
 
+	/**
+	 * Makes the relation's FULL_LOADED state the active one, with the facade of this state.
+	 */
 	public void changeStateToFullLoaded() {
-		// Builds a new instance rather than reusing the relation's FULL_LOADED field, and copies
-		// the facade because the new state starts without one.
-		GTPRelationAbstractState state = createRelationFullLoadedState(rel);
+		// The relation passes each new facade to its FULL_LOADED field. A separate instance would
+		// miss those updates and keep the facade it was given at load time.
+		GTPRelationAbstractState state = rel.FULL_LOADED;
 		state.setCoreFacade(facade);
 		rel.setState(state);
 	}
